In the month graph, a period that lasts past more than one midnight is drawn on the wrong days. It shows on its start day and the day after, with the end time applied to that second day, and any later days stay empty. A period that ends in another month on the same day number is treated as a single-day one. Each period that starts in the displayed month should appear on every day of that month it covers, so the chart matches the time tracked. Single-day and ordinary overnight periods must look as they do now.

The splitting in `update` knows only two shapes of period. If the start and end day of month are equal, it makes one piece from start to end. Otherwise it makes one piece from the start to 1440 on the start day and a second from 0 to the end time, keyed by `++startDay`. That second key is always the day after the start, whatever day the period really ends on. The end day is read but used only for the equality test, never as a place to put anything.

Take a period from 22:30 on the 3rd to 01:15 on the 5th. Today it gives 1350..1440 on day 3 and 0..75 on day 4, and nothing on day 5. Day 4, which is covered completely, shows an hour and a quarter, and the true last piece is missing. The wanted result is 1350..1440 on day 3, 0..1440 on day 4 and 0..75 on day 5.

The second flaw has the same root: days are compared by day of month alone. From 10:00 on 3 March to 09:00 on 3 April, both day numbers are 3, so the present lines take the single-piece path and ask for a block of 600..540, whose end lies before its start. The filter above does not stop this, because it checks the timestamps, which are in order, and the month and year of the start only. For March the right answer is 600..1440 on day 3 and 0..1440 on days 4 to 31.

I replace the two fixed pieces with a loop over the days from start to end. The first day begins at the period's start time and every later day at 0; the last day finishes at the end time and every earlier day at 1440. The single-day case falls out naturally, since the one day is both first and last, and the overnight case gives the same two pieces as before. This keeps one call to `block` instead of two, and the mutable `startDay` with its pre-increment is no longer needed.

For the last day, I first considered counting the days between the two calendars. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, and it could also produce long runs of day numbers that the month does not have. The graph shows one month, so it is enough to ask whether the end lies in that month and year. If it does, its day of month is the last day. If not, the period runs through the rest of the month, so the last day is `getActualMaximum(DAY_OF_MONTH)` of the start calendar and the end time is 1440. The filter has already placed the start in the displayed month, so that maximum belongs to the right month.

This changes one detail for an overnight period starting on the 31st. Today its second piece is keyed to day 32, a day that does not exist and is probably ignored when the rows are built. With the new bounds that piece is not created, while the 31st still gets its start..1440 piece.

Two behaviours stay deliberately as they are. A period that starts in an earlier month is still filtered out, since the condition on the start is untouched. A period ending at exactly 00:00 still gives a 0..0 piece on its end day, as it does now for an overnight one. `StatsGraphViewModel` builds the periods from server timers, and neither the `Period` type nor the signature of `update` changes, so it needs no adjustment. The comments on `DAY_IN_MINUTES` and on `update` describe the two-piece split, so they have to be brought in line.

A test should pin down the pieces per day for both examples above, plus 22:30 on the 3rd to 01:15 on the 4th, which must still give 1350..1440 and 0..75. An end in January of the following year for a December start is worth adding, because it exercises the month and year check together.

@@ -64,7 +64,7 @@
         private const val LINE_MARGIN_TOP_DP = 8
 
         /**
-         * Minutes in a day (24 * 60); used as the end of the first piece of a period that crosses
+         * Minutes in a day (24 * 60); used as the end of every piece of a period that runs on past
          * midnight.
          */
         private const val DAY_IN_MINUTES = 1440
@@ -131,8 +131,9 @@
      * Only periods whose start lies in the given year and month, and whose start is not after
      * their end, are used. Each becomes a Block of minutes since midnight, keyed by day of month
      * in insertion order. A period ending on another day is split into start..1440 on the start
-     * day and 0..end on the following day. For example, 22:30 on the 3rd to 01:15 on the 4th gives
-     * 1350..1440 on day 3 and 0..75 on day 4.
+     * day, 0..1440 on each full day in between and 0..end on the end day. For example, 22:30 on
+     * the 3rd to 01:15 on the 5th gives 1350..1440 on day 3, 0..1440 on day 4 and 0..75 on day 5.
+     * A period ending in a later month is cut off at the end of the given month's last day.
      */
     fun update(items: List<Period>, year: Int, month: Int) {
         val tmpDays = LinkedHashMap<Int, MutableList<Block>>()
@@ -141,10 +142,20 @@
                 month == period.start[MONTH] &&
                 year == period.start[YEAR]
             ) {
-                var startDay: Int = period.start[DAY_OF_MONTH]
-                val endDay: Int = period.end[DAY_OF_MONTH]
+                val startDay: Int = period.start[DAY_OF_MONTH]
+                // A period that runs past this month fills the rest of it.
+                val endsInMonth = month == period.end[MONTH] && year == period.end[YEAR]
+                val endDay: Int = if (endsInMonth) {
+                    period.end[DAY_OF_MONTH]
+                } else {
+                    period.start.getActualMaximum(DAY_OF_MONTH)
+                }
                 val startTime = getCurrentDayTimeInMinute(period.start)
-                val endTime = getCurrentDayTimeInMinute(period.end)
+                val endTime = if (endsInMonth) {
+                    getCurrentDayTimeInMinute(period.end)
+                } else {
+                    DAY_IN_MINUTES.toLong()
+                }
                 // When several flags are set, manual wins over closed issue, which wins over bug.
                 val type = when {
                     period.isManual -> Type.IS_MANUAL
@@ -152,22 +163,13 @@
                     period.isBug -> Type.IS_BUG
                     else -> Type.NORMAL
                 }
-                block(
-                    startTime = startTime,
-                    endTime = if (startDay == endDay) endTime else DAY_IN_MINUTES.toLong(),
-                    type = type
-                )?.let {
-                    tmpDays.getOrPut(startDay) { mutableListOf() }.add(it)
-                }
-                if (startDay != endDay) {
+                for (day in startDay..endDay) {
                     block(
-                        startTime = 0,
-                        endTime = endTime,
+                        startTime = if (day == startDay) startTime else 0L,
+                        endTime = if (day == endDay) endTime else DAY_IN_MINUTES.toLong(),
                         type = type
                     )?.let {
-                        // The pre-increment keys the after-midnight piece to the day after the
-                        // start day.
-                        tmpDays.getOrPut(++startDay) { mutableListOf() }.add(it)
+                        tmpDays.getOrPut(day) { mutableListOf() }.add(it)
                     }
                 }
             }
